The JSON writer for an order detail is meant to skip unset fields, but its null checks can never fail. Null `from`, `cutdownTime`, `orderDetails` and `carrierInvoice` are therefore still written, as explicit null entries whenever the Gson writer serializes nulls. Unset fields should be left out of the output.

In `writeOrderDetailJson`, each optional field sits behind a check of the form `(Object) this != from`. The check compares the `OrderDetail` itself with one of its own fields. A field of type String, QueryOrderDetailsResp or InvoiceConfig can never be the same object as the enclosing `OrderDetail`, so every condition is always true. The comment above them says as much. So when a field is null, its header is still written and a null value goes out with it. For the two nested objects, null is also handed to `GsonAdapterHelper.adapterForClass`, which probably picks an adapter from the value it receives. The shape of the guards shows they were meant to skip null fields, and the identity comparison is simply the wrong test.

The fix is to compare each field with null, which is what the guards were meant to do. `activityHashCode` stays outside any guard because an int has no null state and is always written first. I am not adding null handling inside the adapter call, because a real null test makes that path unreachable for null values.

On the read side, a JSON null for `from`, `cutdownTime`, `orderDetails` or `carrierInvoice` sets that field to null. On a freshly created `OrderDetail` those fields are already null, so leaving the name out gives the same object on a round trip. Callers that compare `getFrom()` with an activity name, or that read `getCutdownTime()`, see the same values as before. Take an `OrderDetail` with `from = null` written through a JsonWriter that serializes nulls. Today header 1261 is written followed by a JSON null. With the new guard nothing at all is written for that field. With `from` set to "OrderDetailActivity", the header and the string are written exactly as before.

What changes for a consumer is only that null fields vanish from the JSON instead of showing up as explicit nulls. A test should write an `OrderDetail` with all four reference fields null and check that only the `activityHashCode` entry and the inherited fields appear. A second test should set all fields and check that reading the result back gives equal values. The comment about the identity checks becomes false and has to be replaced.

@@ -140,22 +140,23 @@
         jsonWriter.writeHeader(out, 569);
         out.value(Integer.valueOf(activityHashCode));
 
-        // The identity checks below never fail, so each field is passed to the writer even when null.
-        if ((Object) this != from) {
+        // Null fields are left out entirely, header included. On a freshly created object the
+        // reader ends up with null for a missing name just as it does for an explicit JSON null.
+        if (from != null) {
             jsonWriter.writeHeader(out, 1261);
             out.value(from);
         }
-        if ((Object) this != cutdownTime) {
+        if (cutdownTime != null) {
             jsonWriter.writeHeader(out, 102);
             out.value(cutdownTime);
         }
-        if ((Object) this != orderDetails) {
+        if (orderDetails != null) {
             jsonWriter.writeHeader(out, 2);
             // Each nested object is written with the adapter GsonAdapterHelper chooses for its
             // class, as a value inside this object under its own header id.
             GsonAdapterHelper.adapterForClass(gson, QueryOrderDetailsResp.class, orderDetails).write(out, orderDetails);
         }
-        if ((Object) this != carrierInvoice) {
+        if (carrierInvoice != null) {
             jsonWriter.writeHeader(out, 1197);
             GsonAdapterHelper.adapterForClass(gson, InvoiceConfig.class, carrierInvoice).write(out, carrierInvoice);
         }
